When the flicker effect is enabled, its short burst of phase changes always comes back every 90 frames and always begins at frame 7 of that cycle. Nobody using the filter can make the burst come more or less often, or move it to suit a clip. Let callers choose the cycle length and the frame on which the burst begins, and read back the values in force. The burst must always play whole, so settings that cannot hold it should settle on the nearest ones that can. Callers who choose nothing must see today's timing.

The enabled effect has two layers. The header comment says that random flash and intensity are redrawn every few frames, and that updatePhase then overrides phase and intensity inside a 90-frame cycle. That override is the most recognisable part of the look, and its timing is entirely fixed: the 90 is a local constant in updatePhase, and the frame numbers 7, 9, 11 and 12 are literals in the three range checks.

At one frame per 0.033333335 seconds of frame time, 90 frames is three seconds. A short clip gets one or two bursts, always a quarter of a second or so after the cycle starts, and a long one gets a regular beat that nobody can slow down. The only control near this code is setEnabled, which is all or nothing. What is missing is a way to say how far apart the bursts are and where in the cycle they sit.

The two numbers a caller needs are the cycle length and the start frame. I keep the inner shape of the burst as it is: three frames at phase 1 with intensity 0.14, two at phase 2 with 0.16, then one more at phase 1 with 0.14. The shader presumably expects those phases and levels, and nothing in the timing problem calls for changing them. Stretching the burst itself would be a different feature with its own questions about how each step scales.

The obstacle is that the range checks compare the position in the cycle, so the start is baked into every bound. I measure from the start of the burst instead. Taking 7 away from each bound turns 7 to 9 into 0 to 2, 9 to 11 into 2 to 4, and 11 to 12 into 4 to 5. The ranges still overlap at one frame each, and the earlier check still wins because each branch returns, so frame 9 stays at phase 1 and frame 11 stays at phase 2.

With the defaults nothing moves. Take a frame time of 3.4, the example already in the comment. Today it gives frame 102, then 102 % 90 = 12, which only the last check accepts, so phase is 1 and intensity 0.14. Under the new arithmetic the remainder is still 12, the offset is 12 - 7 = 5, and again only the last check accepts it, with the same phase and intensity.

With other settings the burst really does move. Take a frame time of 2.75, which is frame 82. Today 82 % 90 is 82, outside all three ranges, so none of the burst branches runs. With a cycle of 60 and a start of 20, the remainder is 22 and the offset is 2, which the first check accepts: phase 1 and intensity 0.14. The same clip position now lands in the third frame of a burst.

I prefer one setter for both values over two separate ones. The valid range for the start depends on the cycle, so with two setters the result would depend on the order of the calls: moving the start to 100 before lengthening the cycle to 120 would pull it back to fit the old 90. Taking both together lets me settle the cycle first and then fit the start inside it. The unit is frames, because that is what the existing arithmetic already counts. The documentation has to say that these are thirtieths of a second of frame time and not drawn frames, since the draw rate may differ.

Bad values need a decision. A cycle of zero would make the remainder throw an ArithmeticException in the middle of drawing, and a cycle shorter than six frames would cut the burst off before its end. A start too close to the end of the cycle would cut it too. I settle such values on the nearest usable ones rather than throwing, because these settings are likely to come from a slider and a slightly wrong number should not stop rendering. So a request for a cycle of 3 and a start of 10 becomes a cycle of 6 and a start of 0, which is the burst repeating without a pause.

The alternative for a late start is to let the burst wrap round into the next cycle. That would also play it whole most of the time, but the very first cycle would open with the tail of a burst that never had a beginning. Holding the burst inside one cycle avoids that. Since the stored values can then differ from the requested ones, a caller needs to be able to read them back, so a settings screen can show what is really in force.

Negative frame time, if it ever happens, stays harmless. The Java remainder of a negative frame is zero or negative. Anything below the start gives a negative offset, which no range accepts. A remainder of exactly zero counts as the first frame of the cycle, as it does now.

The setter may well be called from another thread than the one that draws, just as setEnabled may be. I store the two values in plain fields in the same manner. Each is read once per pass and the stored cycle is never below six, so the worst outcome is a single draw that pairs a new cycle with an old start. That does not justify a lock on every frame. The header comment must change as well, because it promises a 90-frame cycle as a fixed fact.

Tests should pin the default timing first: frames 6 to 13 of a cycle give the same phases as today, including the overlap frames 9 and 11, and frame 97 starts the second burst. After that come a cycle of 60 with a start of 20, and the settling rules through the values read back: 3 and 10 give 6 and 0, 90 and 88 give 90 and 84, and a negative start gives 0.

@@ -2,8 +2,9 @@
  * Drives a flicker effect by feeding per-frame uniform values to a shader program. onInit looks up
  * four uniform locations. Before each draw, onDrawArraysPre calls updateFlicker, which turns
  * getFrameTime into a frame index and redraws random flash and intensity every few frames. When
- * enabled, updatePhase then overrides phase and intensity inside a 90-frame cycle. The values stay
- * in fields between frames, and the uniforms are then uploaded.
+ * enabled, updatePhase then overrides phase and intensity during a short burst that repeats once
+ * per cycle. The cycle is 90 frames long with the burst at frame 7 unless setBurstCycle changes
+ * that. The values stay in fields between frames, and the uniforms are then uploaded.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -27,26 +28,37 @@
     private int phase;
     private int phaseLocation;
 
+    private static final int DEFAULT_CYCLE_FRAMES = 90;
+    private static final int DEFAULT_BURST_START = 7;
+    // Three frames at phase 1, two at phase 2 and one more at phase 1.
+    private static final int BURST_FRAMES = 6;
+
+    // Both count steps of 0.033333335 seconds of frame time. setBurstCycle keeps the whole burst
+    // inside the cycle.
+    private int cycleFrames = DEFAULT_CYCLE_FRAMES;
+    private int burstStart = DEFAULT_BURST_START;
+
     public FlickerFilter(Context context) {
         super(context, StringDecoder.decode("",""), StringDecoder.decode("",""));
     }
     private void updatePhase() {
-        final int frames = 90;
-        // Frames 7–9 give phase 1, frames 10–11 give phase 2, and frame 12 gives phase 1, because
-        // each earlier check catches its overlap. For example, a frame time of 3.4 gives frame
-        // 102, and 102 % 90 = 12, so phase is 1.
-        int frame = (int) Math.floor(getFrameTime() / 0.033333335F) % frames;
-        if (inRange(frame, 9, 7))  {
+        // Counted from burstStart, offsets 0–2 give phase 1, offsets 3–4 give phase 2, and offset
+        // 5 gives phase 1, because each earlier check catches its overlap. For example, with the
+        // default cycle of 90 and start of 7, a frame time of 3.4 gives frame 102, then
+        // 102 % 90 = 12 and 12 - 7 = 5, so phase is 1.
+        int frame = (int) Math.floor(getFrameTime() / 0.033333335F) % cycleFrames;
+        int offset = frame - burstStart;
+        if (inRange(offset, 2, 0))  {
             phase = 1;
             intensity = 0.14f;
             return;
         }
-        if (inRange(frame, 11, 9)) {
+        if (inRange(offset, 4, 2)) {
             phase = 2;
             intensity = 0.16f;
             return;
         }
-        if (inRange(frame, 12, 11)) {
+        if (inRange(offset, 5, 4)) {
             phase = 1;
             intensity = 0.14f;
             return;
@@ -83,6 +95,38 @@
         this.enabled = value;
     }
 
+    /**
+     * Sets how often the burst comes back while the effect is enabled, and where in the cycle it
+     * begins. Both values count thirtieths of a second of frame time, not drawn frames.
+     *
+     * The burst always plays whole. A cycle shorter than the burst is raised to the six frames
+     * that the burst needs, and a start that would cut the burst off is moved to the nearest
+     * frame that leaves room for all of it.
+     *
+     * @param cycleFrames frames from one burst to the next, 90 by default
+     * @param startFrame  frame of the cycle on which the burst begins, 7 by default
+     */
+    public void setBurstCycle(int cycleFrames, int startFrame) {
+        int cycle = Math.max(BURST_FRAMES, cycleFrames);
+        int lastStart = cycle - BURST_FRAMES;
+        this.cycleFrames = cycle;
+        this.burstStart = Math.max(0, Math.min(lastStart, startFrame));
+    }
+
+    /**
+     * The cycle length in force, which is longer than the requested one if that was too short.
+     */
+    public int getCycleFrames() {
+        return cycleFrames;
+    }
+
+    /**
+     * The frame of the cycle on which the burst begins, after any move made by setBurstCycle.
+     */
+    public int getBurstStartFrame() {
+        return burstStart;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
